The avatar and profile-edit flow in the customer info screen works with bare numbers and repeated permission lists. Codes 0, 111, 115, 1122, 1123 and 2012 each appear wherever a request is started, where its result is matched, and in the permission annotations. Each permission set is written out twice: once in the photo picker and once in the rationale handler. If one copy changes, the flow quietly breaks: a result goes unhandled or a retry asks for the wrong permissions. Each code and each permission set should be defined once, and the behaviour should stay exactly as it is.

The screen drives several round trips through other activities and the permission library. The name and gender editors are started with request code 0 and matched by `case 0` in onActivityResult. The gallery pick uses 1122 in onGalleryGranted and `case 1122` on return. The camera uses 1123 in onCameraGranted and `case 1123`. The crop uses 2012 in cropImage and `case 2012`. On the permission side, 111 and 115 each appear in three annotations and again in the request calls. None of these pairs is tied together by anything but the literal value, so a typo on either side would compile and simply drop a result.

The permission sets are duplicated too. The camera branch of showPhotoPicker asks for CAMERA plus WRITE_EXTERNAL_STORAGE under 111, and onCameraRationale repeats the same two permissions under the same code. A comment there even exists only to tell the reader that the two lists have to match. The gallery branch and onGalleryRationale repeat WRITE_EXTERNAL_STORAGE under 115 the same way. Both picker branches also share one shape. They check shouldShowRequestPermissionRationale for the first permission of the set, and only when no rationale is due do they call requestPermissions themselves. The rationale path is left to the annotated method.

I want each code and each permission set to live in one place. I'll use private static final fields: REQUEST_EDIT_PROFILE, REQUEST_PICK_PHOTO, REQUEST_TAKE_PHOTO, REQUEST_CROP, PERMISSION_CAMERA and PERMISSION_GALLERY, plus two String arrays, CAMERA_PERMISSIONS and GALLERY_PERMISSIONS. The int fields are compile-time constants, so they are valid both as switch labels and as values of the @PermissionGrant, @PermissionDenied and @ShowRequestPermissionRationale annotations. The library therefore sees the same numbers it sees today. The arrays can be passed straight to MPermissions.requestPermissions, whose trailing parameter is already varargs, since the file calls it with one and with two permission strings.

For the check-then-request shape I'll write one small helper, requestUnlessRationale(int, String[]). It asks shouldShowRequestPermissionRationale about permissions[0] under the given code and, if no rationale is due, requests the whole set. This matches both current call sites exactly. The camera branch checks CAMERA, the first entry of its set, and the gallery branch checks WRITE_EXTERNAL_STORAGE, the only entry of its set. The rationale methods keep their own toast and call requestPermissions with the shared array, because they must ask unconditionally. Routing them through the helper would re-check the rationale and could loop back into the same method.

I considered a single helper that takes a source enum and maps it to code and permissions. With only two sources that adds indirection without removing anything more. I also considered putting the rationale check inside the annotated methods, but MPermissions decides which annotated method to call, so the split between picker and rationale handler has to stay. The helper is called from inside the anonymous PhotoPickerDialog listener. That resolves to the enclosing activity's method, and inside it `this` is the activity, just as `UserInfoActivity.this` is today.

Here is a concrete trace. Tapping the camera option with an SD card present and no rationale pending currently runs shouldShowRequestPermissionRationale(activity, CAMERA, 111), gets false, and requests 111 with [CAMERA, WRITE_EXTERNAL_STORAGE]. With the new code, requestUnlessRationale(111, [CAMERA, WRITE_EXTERNAL_STORAGE]) makes the identical check and the identical request. Tapping gallery when a rationale is due currently checks WRITE_EXTERNAL_STORAGE under 115, gets true, and requests nothing, leaving it to onGalleryRationale. The helper does the same, and onGalleryRationale still shows R.string.request_permission_photo and requests 115 with [WRITE_EXTERNAL_STORAGE].

The result side is a pure rename. `case 1122:` becomes `case REQUEST_PICK_PHOTO:` and keeps the same body, and likewise for the take-photo, crop and edit cases. A crop that returns RESULT_OK under 2012 with a non-null intent still lands in onBitmapResult. A result under any other code still falls to `default`. The missing-SD-card branch still does nothing, because the hasSdCard check stays around the camera call.

Several comments refer to the raw numbers or to the duplicated lists, and they need mending. The cropImage comment says the result comes back under 2012, and the onCameraGranted comment says result 1123 finds the path. The onGalleryGranted comment says the pick returns under 1122. The onCameraRationale comment says it asks for "the same two permissions" as the picker. All of these should name the constants instead. The explanation of the rationale hand-off moves from the camera branch onto the helper, where it now applies to both branches. The class header still describes the flow by number, and that stays accurate because the values do not change.

Nothing outside the class can observe this. The constants are private, no public method changes, and the person-centre fragment still starts the activity with a plain intent. The instance-state key "photoPath" and the cached avatar path are untouched, as is the updateCount logic that decides RESULT_OK on finish.

A test should confirm that the rewiring kept the pairs intact. Under Robolectric, after setup, it should deliver RESULT_OK with request code 2012 and an intent carrying a "data" bitmap, and check that the upload path is reached. It should also check that a RESULT_OK under 0 re-reads the customer and so makes finish report RESULT_OK. For permissions, it would be useful to assert that requesting the camera permission from the picker asks for exactly CAMERA and WRITE_EXTERNAL_STORAGE under 111. Beyond that, the existing profile test building the activity should keep passing unchanged.

@@ -99,6 +99,17 @@
      */
     private int updateCount = 0;
 
+    /** Request code shared by the name and gender edit screens. */
+    private static final int REQUEST_EDIT_PROFILE = 0;
+    private static final int REQUEST_PICK_PHOTO = 1122;
+    private static final int REQUEST_TAKE_PHOTO = 1123;
+    private static final int REQUEST_CROP = 2012;
+    private static final int PERMISSION_CAMERA = 111;
+    private static final int PERMISSION_GALLERY = 115;
+    /** The first entry of each set is the one checked for a pending rationale. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customerself_userinfo;
@@ -140,13 +151,13 @@
                 intent.putExtra("name", customer.getName());
                 // Both edit screens share request code 0, so onActivityResult handles them the
                 // same way: it re-reads the customer rather than reading extras.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.sex_rl:
                 intent = new Intent(UserInfoActivity.this, UpdateSexActivity.class);
                 intent.putExtra("isUpdate", true);
                 intent.putExtra("sex", customer.getSex());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.address_rl:
                 AddressActivity.start(this);
@@ -175,7 +186,7 @@
         // changing state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0://更新用户信息
+                case REQUEST_EDIT_PROFILE://更新用户信息
                     // The edit screens are expected to have updated the singleton's customer;
                     // re-reading it here and redrawing bumps updateCount, which later yields
                     // RESULT_OK on finish.
@@ -183,7 +194,7 @@
                     refreshUserInfo();
                     break;
                 //从相册选取图片返回
-                case 1122:
+                case REQUEST_PICK_PHOTO:
                     if (data == null) {
                         return;
                     }
@@ -211,13 +222,13 @@
                     cropImage(photoPath);
                     break;
                 //拍照返回
-                case 1123:
+                case REQUEST_TAKE_PHOTO:
                     // The camera wrote to the path chosen in onCameraGranted, so the crop reads
                     // the same photoPath.
                     cropImage(photoPath);
                     break;
                 // 小图
-                case 2012:
+                case REQUEST_CROP:
                     if (data == null)
                         return;
                     // The crop was asked for return-data, so the small bitmap arrives in the
@@ -236,11 +247,7 @@
             public void onCamera() {
                 // Without an SD card the camera path does nothing at all, and no message is shown.
                 if (SdCardUtils.hasSdCard()) {
-                    // When a rationale is due, the request is left to onCameraRationale, which
-                    // shows a toast and asks again; only otherwise is the request made here.
-                    if (!MPermissions.shouldShowRequestPermissionRationale(UserInfoActivity.this, Manifest.permission.CAMERA, 111)) {
-                        MPermissions.requestPermissions(UserInfoActivity.this, 111, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    requestUnlessRationale(PERMISSION_CAMERA, CAMERA_PERMISSIONS);
                 }
             }
 
@@ -250,13 +257,21 @@
 
             @Override
             public void onGallery() {
-                // Same pattern as the camera branch, but only storage access is requested, under
-                // code 115.
-                if (!MPermissions.shouldShowRequestPermissionRationale(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 115)) {
-                    MPermissions.requestPermissions(UserInfoActivity.this, 115, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                // Only storage access is needed to pick from the gallery.
+                requestUnlessRationale(PERMISSION_GALLERY, GALLERY_PERMISSIONS);
             }
         }).show(rootView);
+    }
+
+    /**
+     * Requests the given permission set unless a rationale is due for its first entry. In that
+     * case the request is left to the matching rationale method, which shows a toast and asks
+     * again; only otherwise is the request made here.
+     */
+    private void requestUnlessRationale(int requestCode, String[] permissions) {
+        if (!MPermissions.shouldShowRequestPermissionRationale(this, permissions[0], requestCode)) {
+            MPermissions.requestPermissions(this, requestCode, permissions);
+        }
     }
 
     /**
@@ -278,9 +293,10 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 256);
         intent.putExtra("outputY", 256);
-        // The cropped image is returned inline as a bitmap, and the result comes back under 2012.
+        // The cropped image is returned inline as a bitmap, and the result comes back under
+        // REQUEST_CROP.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2012);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     private void onBitmapResult(Bitmap bitm) {
@@ -378,41 +394,42 @@
         super.finish();
     }
 
-    @PermissionGrant(111)
+    @PermissionGrant(PERMISSION_CAMERA)
     public void onCameraGranted(){
         // A timestamped name gives each capture its own file under the base directory; the path is
-        // stored before the camera starts so that result 1123 can find it.
+        // stored before the camera starts so that the REQUEST_TAKE_PHOTO result can find it.
         photoPath = AppConfig.BASE_DIR + "/" + System.currentTimeMillis() + ".png";
-        ActivityUtils.takePhoto(this, photoPath, 1123);
-    }
-
-    @PermissionDenied(111)
+        ActivityUtils.takePhoto(this, photoPath, REQUEST_TAKE_PHOTO);
+    }
+
+    @PermissionDenied(PERMISSION_CAMERA)
     public void onCameraDenied(){
 
     }
 
-    @ShowRequestPermissionRationale(111)
+    @ShowRequestPermissionRationale(PERMISSION_CAMERA)
     public void onCameraRationale(){
         ToastUtils.show(this, R.string.request_permission_photo);
-        // Asks for the same two permissions as the camera branch in showPhotoPicker, so a grant
-        // leads to onCameraGranted.
-        MPermissions.requestPermissions(this, 111, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    @PermissionGrant(115)
+        // Asks for CAMERA_PERMISSIONS, the same set as the camera branch in showPhotoPicker, so a
+        // grant leads to onCameraGranted.
+        MPermissions.requestPermissions(this, PERMISSION_CAMERA, CAMERA_PERMISSIONS);
+    }
+
+    @PermissionGrant(PERMISSION_GALLERY)
     public void onGalleryGranted(){
-        // The picked image returns under 1122 and is resolved to a path in onActivityResult.
-        ActivityUtils.pickPhoto(this, 1122);
-    }
-
-    @PermissionDenied(115)
+        // The picked image returns under REQUEST_PICK_PHOTO and is resolved to a path in
+        // onActivityResult.
+        ActivityUtils.pickPhoto(this, REQUEST_PICK_PHOTO);
+    }
+
+    @PermissionDenied(PERMISSION_GALLERY)
     public void onGalleryDenied(){
 
     }
 
-    @ShowRequestPermissionRationale(115)
+    @ShowRequestPermissionRationale(PERMISSION_GALLERY)
     public void onGalleryRationale(){
         ToastUtils.show(this, R.string.request_permission_photo);
-        MPermissions.requestPermissions(this, 115, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MPermissions.requestPermissions(this, PERMISSION_GALLERY, GALLERY_PERMISSIONS);
     }
 }
